The playlist status is persisted so that other components can ask whether a load, expansion or save is under way, but nothing records when that status was set. If the process dies in the middle of a LOAD, EXPAND or SAVE, the stored LOADING, EXPANDING or SAVING value stays behind indefinitely. The activity's isLoading and isSaving checks then keep reporting busy work that no longer exists, and they cannot tell it apart from work that started a moment ago. The time of every status change should be stored alongside the status, and callers need a simple way to ask whether an in-progress status has lasted longer than a limit they choose.

Today every status change goes through setStatus. It assigns the volatile field and then calls saveStatus, which writes the enum name under the key "STATUS" and commits. readStatus reads that key back and turns it into a PlaylistStatus. isLoading, isExpanding and isSaving are all built on readStatus. Only the name is stored, so a persisted LOADING means exactly the same thing whether it was written a second ago or a day ago in a process that has since been killed. The activity probably starts a load only when isLoading returns false, so a leftover LOADING or EXPANDING can keep it from ever trying again.

I want to record the time of each change in the same editor commit as the status. setStatus takes System.currentTimeMillis() once and hands it to saveStatus, which gains a long parameter and does a putLong beside the putString. Because both values go through one editor and one commit, a reader never sees a new status without its time. saveStatus is private and setStatus is its only caller, so widening its signature affects nothing outside. The time is stored under the status key plus a "_TIME" suffix, held in new private constants next to PREFS_NAME. I also move the two "STATUS" literals in readStatus onto the same key constant. The value is unchanged, so existing preference files read exactly as before.

On the reading side I add two static helpers next to the existing ones. The first, readStatusTimestamp, returns the stored time, or 0 when no time is present. That covers a status written by a build that predates this change. The second, isBusyLongerThan, takes a limit in milliseconds. It returns false for any status other than LOADING, EXPANDING or SAVING. For those three it returns true when the age exceeds the limit, when no time is stored, or when the age is negative. The negative case mirrors how loadPlaylist treats a timestamp later than now as stale.

I considered having readStatus itself downgrade an old in-progress status to UNKNOWN. That would silently change what isLoading and isSaving report to existing callers, and it would hard-code a limit that only the caller can judge. A separate query keeps readStatus, isLoading, isExpanding and isSaving returning exactly what they return today, and it leaves the policy to the caller. I also considered resetting the status in onCreate. That only helps once the service is started again, which is exactly what a stuck isLoading prevents.

Take a status of LOADING written at time T. Today, at T plus ten minutes, isLoading returns true and nothing else can be learned. With the change, isBusyLongerThan with a limit of 300,000 ms computes an age of 600,000 ms, which is greater than 300,000, so it returns true. Called at T plus one minute it sees an age of 60,000 ms and returns false. If the stored status is FRESH, it returns false whatever the time. A LOADING left by an older build, with no time key, gives a timestamp of 0 and therefore true, since its age cannot be known.

Some edge cases need care. A limit of 0 or less makes any in-progress status with a positive age count as too old, which is what such a limit literally asks for. readStatus and readStatusTimestamp read the preferences separately. A change that lands between the two reads could pair an older status with a newer time, which only makes the answer err toward not busy for a moment. I accept that. readStatus still throws IllegalArgumentException for an unknown stored name, and the new query inherits that behaviour.

Nothing else needs to change. The broadcasts keep their extras, the existing key keeps its format, and the added key is simply ignored by any code that does not ask for it. The comment on setStatus needs updating, because the time is now written in the same synchronous commit.

A test should check several things. After setStatus, the stored time lies between clock readings taken just before and just after the call. isBusyLongerThan should be false for FRESH, SAVED and the error statuses. It should be true for LOADING when the stored time is pushed past the limit or lies in the future, and true when only the status key is present.

@@ -23,6 +23,12 @@
 
 	public static final String ACTION_PREFIX = "com.ixlevan.usakentucky.Radio100148.PlaylistManager.";
 	private static final String PREFS_NAME = "com.ixlevan.usakentucky.Radio100148.PlaylistManager";
+	/**
+	 * Preference keys; the time of the last status change is stored beside the status under the
+	 * status key plus STATUS_TIME_SUFFIX.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_TIME_SUFFIX = "_TIME";
 	private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
 	/**
 	 * Extra keys use a different prefix from the actions and broadcasts, so receivers must use
@@ -98,21 +104,22 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus call elsewhere sees the new value as soon as
-	 * this returns.
+	 * commit writes synchronously, so a readStatus or readStatusTimestamp call elsewhere sees the
+	 * new value as soon as this returns. The status and the time of the change go in one commit.
 	 */
 	private void setStatus(PlaylistStatus pStatus) {
 		status = pStatus;
-		saveStatus("STATUS", status);
-	}
-
-	private void saveStatus(String pKey, PlaylistStatus pStatus) {
+		saveStatus(STATUS_KEY, status, System.currentTimeMillis());
+	}
+
+	private void saveStatus(String pKey, PlaylistStatus pStatus, long pTimeMillis) {
 		SharedPreferences settings;
 		settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor settingsEditor = settings.edit();
 			if (settingsEditor != null) {
 				settingsEditor.putString(pKey, pStatus.name());
+				settingsEditor.putLong(pKey + STATUS_TIME_SUFFIX, pTimeMillis);
 				settingsEditor.commit();
 			}
 		}
@@ -400,10 +407,24 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings;
 		settings = pContextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (settings != null && settings.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns when the persisted status was last set, in System.currentTimeMillis terms, or 0 when
+	 * no time is stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTimestamp(ContextWrapper pContextWrapper) {
+		long timestamp = 0L;
+		SharedPreferences settings;
+		settings = pContextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null) {
+			timestamp = settings.getLong(STATUS_KEY + STATUS_TIME_SUFFIX, 0L);
+		}
+		return timestamp;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -436,6 +457,27 @@
 		|| status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Reports true when the status is LOADING, EXPANDING or SAVING and was set more than
+	 * pMaxMillis ago, for instance because the process died in the middle of the work and left the
+	 * status behind. An in-progress status with no stored time, or one set in the future, also
+	 * counts; any other status gives false.
+	 */
+	static boolean isBusyLongerThan(ContextWrapper pContextWrapper, long pMaxMillis) {
+		final PlaylistStatus status = readStatus(pContextWrapper);
+		if (status != PlaylistStatus.LOADING
+				&& status != PlaylistStatus.EXPANDING
+				&& status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		final long timestamp = readStatusTimestamp(pContextWrapper);
+		if (timestamp == 0L) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - timestamp;
+		return age < 0 || age > pMaxMillis;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
